The options and credits menus run an update handler only while they are on screen, but the scene switching bookkeeping gets this wrong in two ways. If showScene is called with a mode that matches no case while options or credits is current, the handler is dropped and never restored, yet the same scene stays on screen. Starting a level never stops a running options or credits handler at all. Handlers should be stopped only when the shown scene really changes, and should be stopped on every route that replaces the current scene.

Today showScene opens by checking whether currentScene is optionsScene or creditsScene and, if so, calls unregisterUpdateHandler on it unconditionally. Only later does the switch decide which scene comes next, and cases 6 and 7 call registerUpdateHandler again for options and credits. The unregistration is done on the assumption that the scene is about to change, but that assumption is not checked anywhere.

The switch has no default branch. Its own comment says that a mode above 8 matches no case, so currentScene stays as it was and is handed to the engine again. Put those two facts together: with optionsScene current, showScene(9) first unregisters the options handler, then the switch leaves currentScene pointing at optionsScene, and activity.r().a is handed the options scene again. The scene is still on screen but its handler is gone, and nothing will register it until someone calls showScene(6) again. The same happens for creditsScene.

The second gap is in startLevel. It sets currentScene to challengeScene and hands it to the engine when loadLevel succeeds, but it never looks at what was current before. If a level is started while the options or credits scene is current, that scene's update handler keeps running behind the level. Whether that route is taken in practice depends on which tabs lead to startLevel, which I would still have to check, but the method should not depend on it.

Both problems have one cause: the "leave the old scene" step is tied to the start of showScene rather than to the moment the current scene actually changes. So I want a single place that knows how to leave a scene and a single place that knows how to enter one, and both showScene and startLevel should go through them, only when the scene changes.

I will add a private method that takes the scene about to be shown. It returns straight away when currentScene is null or when the next scene is the same object as currentScene; otherwise it unregisters the options or credits handler, whichever is current. The existing code guarded against a null scene field matching a null currentScene with a currentScene != null test, and the early return for null keeps that protection. A companion method runs after currentScene has been reassigned and registers the handler if the new scene is options or credits. The cases 6 and 7 lose their direct registerUpdateHandler calls, since entering is now done in one place.

Inside the nonzero branch of showScene the switch no longer writes currentScene directly. It starts from a local next equal to currentScene and each case sets next. Side effects that belong to a particular case stay where they are: loadVehicleOptions in case 3, the garage fallback in case 4, showCredits in case 7 and showAd(true) in case 8. After the switch, only if next differs from currentScene, the old scene is left, currentScene is replaced and the new one is entered. A mode that matches no case leaves next equal to currentScene, so nothing is unregistered. The engine call at the end is untouched and still receives currentScene for every nonzero mode.

Mode 0 also replaces the current scene, so it goes through the same step: it builds the LoadingScene into a local, leaves the current scene against it and then stores it. A freshly constructed LoadingScene can never be the current object, so this always unregisters options or credits when one of them was current, exactly as the top-of-method checks do today. Nothing registers a handler for the loading scene, and mode 0 still never hands it to the engine.

I considered a smaller repair: adding a default case that re-registers the handler when currentScene is options or credits. That would patch the mode-above-8 case but keep the drop-and-re-add pattern for showScene(6) while options is already current, and it would do nothing for startLevel. Tying the work to an actual change of scene removes the whole class of mismatch instead of balancing it case by case.

One order difference comes with this. The unregistration used to happen before the missing menu scenes were created and before the first-time setup block; now it happens after the switch. That first-time block runs on the first nonzero call, when currentScene is at most the loading scene, so no options or credits handler can be running then. For later calls the only code between the old and new points is the lazy construction checks and the case side effects, none of which touch the handlers.

In startLevel the successful branch now leaves the current scene against challengeScene before assigning it, and enters it afterwards. Entering challengeScene registers nothing, but calling the same method keeps the two switching paths alike. When the level scene is already current, for example when a level is restarted, leaving returns early because next equals currentScene. When loadLevel returns false nothing changes: currentScene keeps the previous scene, its handler stays registered, and the engine is not given a new scene, which matches the existing documentation. The title music is still stopped before loadLevel as before.

Two examples make the difference concrete. With optionsScene current, showScene(9) today ends with the options scene shown and its handler unregistered; afterwards it ends with the options scene shown and its handler still registered, with no register or unregister call made. With creditsScene current, a successful startLevel today leaves the credits handler registered while the level is shown; afterwards the credits handler is unregistered before challengeScene becomes current.

Showing a scene that is already current changes slightly. showScene(6) with options current used to call unregisterUpdateHandler and then registerUpdateHandler; now it calls neither. The net state is the same, registered, and it avoids depending on how those two calls pair up. Moving from options to credits still unregisters options and registers credits, and moving from either to any other menu scene still unregisters it.

Comments that become false need mending: the field comment on currentScene says showScene unregisters before switching, the opening comment of showScene describes the old checks, the switch comment speaks of currentScene staying as it was, and the startLevel comment should say that the previous scene is now left on success. Callers keep working unchanged: the back-key handling compares currentScene against the scene fields, and currentScene still ends up holding the same object for each mode as before.

A test should pin down the handler calls. After showScene(6), showScene(9) must leave the options handler registered. After showScene(7), a successful startLevel must have unregistered the credits handler. showScene(6) twice in a row must not unregister in between, and a switch from options to credits must unregister one and register the other exactly once each.

@@ -14,8 +14,9 @@
 
 public final class SceneManager {
     /**
-     * The scene last chosen by showScene or startLevel; showScene compares it with optionsScene
-     * and creditsScene so it can unregister their update handlers before switching.
+     * The scene last chosen by showScene or startLevel. Both compare it with the scene they are
+     * about to show, and the update handler of optionsScene or creditsScene is unregistered only
+     * when the shown scene really changes.
      */
     BaseGameScene currentScene;
     org.andengine.f.a.b activity;
@@ -103,24 +104,51 @@
                     .c(((Adventures4x4Activity) activity).trophyMode != 0);
     }
 
+    /**
+     * Called just before currentScene is replaced by next. When next is the scene already shown,
+     * nothing is stopped, so a scene that stays on screen keeps its update handler. The null test
+     * keeps a null scene field from matching a null currentScene.
+     */
+    private void leaveCurrentScene(BaseGameScene next) {
+        if (currentScene == null || currentScene == next)
+            return;
+
+        if (currentScene == optionsScene) {
+            optionsScene.unregisterUpdateHandler();
+        } else if (currentScene == creditsScene) {
+            creditsScene.unregisterUpdateHandler();
+        }
+    }
+
+    /**
+     * Called just after currentScene has become a different scene. Only optionsScene and
+     * creditsScene run an update handler while they are shown.
+     */
+    private void enterCurrentScene() {
+        if (currentScene == null)
+            return;
+
+        if (currentScene == optionsScene) {
+            optionsScene.registerUpdateHandler();
+        } else if (currentScene == creditsScene) {
+            creditsScene.registerUpdateHandler();
+        }
+    }
+
     public final org.andengine.c.d.e showScene(int mode) {
-        // Leaving optionsScene or creditsScene unregisters its update handler, and cases 6 and 7
-        // register it again on return. The currentScene != null test keeps a null scene field from
-        // matching a null currentScene.
-        if (currentScene == optionsScene && currentScene != null) {
-            optionsScene.unregisterUpdateHandler();
-        }
-
-        if (currentScene == creditsScene && currentScene != null) {
-            creditsScene.unregisterUpdateHandler();
-        }
+        // Update handlers are switched only when the chosen scene differs from currentScene, so
+        // showing the same scene again, or a mode that matches no case, leaves them as they are.
 
         // Mode 0 only stores a new LoadingScene in currentScene and returns it; the engine call at
         // the end is skipped for mode 0, so this method never hands that scene to the engine.
+        // The fresh LoadingScene always differs from the scene before it, so that one is left.
         if (mode == 0) {
-            currentScene = new LoadingScene(activity,
+            BaseGameScene loading = new LoadingScene(activity,
                     screenWidth, cameraWidth, cameraHeight,
                     "loading_screen.png");
+
+            leaveCurrentScene(loading);
+            currentScene = loading;
         } else {
             if (mainScene == null)
                 mainScene = new MainMenuScene2(activity,
@@ -183,17 +211,19 @@
             }
 
             // Example: mode 3 calls loadVehicleOptions and then picks levelSelectScene, and mode 8
-            // also calls showAd(true). A mode above 8 matches no case, so currentScene stays as it
-            // was and is handed to the engine again.
+            // also calls showAd(true). A mode above 8 matches no case, so next stays currentScene,
+            // which is handed to the engine again with its update handler untouched.
+            BaseGameScene next = currentScene;
+
             switch (mode) {
                 case 0:
                 case 1:
                 case 2:
-                    currentScene = mainScene;
+                    next = mainScene;
                     break;
                 case 3:
                     levelSelectScene.loadVehicleOptions();
-                    currentScene = levelSelectScene;
+                    next = levelSelectScene;
                     break;
                 case 4:
                     if (garageScene == null) {
@@ -203,27 +233,33 @@
                                 screenWidth, cameraWidth, cameraHeight);
                     }
 
-                    currentScene = garageScene;
+                    next = garageScene;
                     break;
                 case 5:
-                    currentScene = shopScene;
+                    next = shopScene;
                     break;
                 case 6:
-                    currentScene = optionsScene;
-                    optionsScene.registerUpdateHandler();
+                    next = optionsScene;
                     break;
                 case 7:
                     if (!creditsScene.creditsShown)
                         creditsScene.showCredits();
 
-                    currentScene = creditsScene;
-                    creditsScene.registerUpdateHandler();
+                    next = creditsScene;
                     break;
                 case 8:
-                    currentScene = upgradeScene;
+                    next = upgradeScene;
                     upgradeScene.showAd(true);
 
                     break;
+            }
+
+            // Handlers change only when the scene does: showing optionsScene while it is already
+            // current keeps its handler registered instead of dropping and re-adding it.
+            if (next != currentScene) {
+                leaveCurrentScene(next);
+                currentScene = next;
+                enterCurrentScene();
             }
         }
 
@@ -303,7 +339,8 @@
     /**
      * Assets are loaded and the title music is stopped before loadLevel. When loadLevel returns
      * false, the music stays stopped, currentScene keeps the previous scene and the engine is not
-     * given a new one.
+     * given a new one. When it returns true, the previous scene is left the same way showScene
+     * leaves it, so an options or credits update handler does not keep running under the level.
      */
     public final void startLevel(LevelData data) {
         ((Adventures4x4Activity) activity).loadPropsAssets();
@@ -316,7 +353,9 @@
         ((Adventures4x4Activity) activity).titleMusic.stop();
 
         if (challengeScene.loadLevel(false, data)) {
+            leaveCurrentScene(challengeScene);
             currentScene = challengeScene;
+            enterCurrentScene();
             activity.r().a(
                     challengeScene);
         }
